The permission-result handling repeats the same logic many times. The storage request and the camera-plus-storage request each walk the permissions with their own copy of one name-matching loop. The four single-permission codes each spell out the same "non-empty and first entry granted" test. Any fix to how a result is read has to be made in up to six places, and they can drift apart. The result reading should live in one place. Every request code must keep firing exactly the callbacks, with exactly the flags, that it fires today.

Two of the request codes, 101 and 100, report several permissions at once. For each, onRequestPermissionsResult declares flags set to false and loops over permissions. Each entry is compared by name against the permissions that code cares about. When one matches, the flag is set from the grantResults entry at the same index. Code 101 matches write and read storage. Code 100 matches camera, read and write storage with an else-if chain. The two loops are the same except for how many names they compare against. Both bodies sit inside an outer check that grantResults is non-empty, and both end in a listener call guarded by a null check.

The single-permission codes 90, 91, 92 and 93 share one condition: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. It is written out four times, and only the callback pair changes from case to case. The comment above them says why it matters: an empty result counts as a denial for these codes. That rule is written in four copies, and nothing ties them together.

The weakness is simple. There are two rules for reading a result: look up a permission by name, and treat the first result as the answer. Together they are spelled out six times. If someone later changes how a missing or duplicated permission is treated, or how an empty array reads, one copy can easily be missed. The outcome would be request codes that quietly disagree. I want each rule written once, with each case saying only which flags or callbacks it feeds.

For the name lookup I plan a private static helper. It takes permissions, grantResults and the wanted name, and returns whether that permission was granted. It keeps the exact semantics of the current loops. It starts at false, so a permission that never appears in the results reports false, as the existing comment says. It walks every index and overwrites the answer on each match, instead of returning at the first one. That detail matters. In the current loops a name that appears twice is decided by its last occurrence, since each later match overwrites the flag. A helper that returned early would let the first occurrence decide. I do not want the refactor to change behaviour even in that odd case.

For the single-permission rule I plan a second helper. It takes grantResults and returns the same non-empty-and-first-granted expression. Each of the four cases then tests that helper in place of the repeated condition. Their nested structure stays as it is: the granted callback under a listener check, and the denied callback in the else-if with its own listener check.

I considered going further with the single cases. One option was to move the listener null check to the top of the method and return early when it is null. That would shorten every case. But it changes behaviour in one corner. Today, with a null listener and malformed arrays from the system, codes 100 and 101 still run their loops and can throw an index exception; with an early return they would not. The field comment also promises that each dispatch checks the listener before calling, which the current cases do. I prefer to keep that shape and limit this change to the result-reading logic.

A second option was a generic dispatcher that takes a granted action and a denied action, so each single case becomes one call. In this file that would mean anonymous Runnable-style classes or lambdas, and the file has no lambdas and uses anonymous classes only for the dialog listener. Four anonymous classes would be longer and harder to read than the current nested ifs. I keep the per-case ifs and remove only the repeated condition.

The multi-permission cases keep their local flags, now initialised straight from the helper. In case 101 the flags are still computed before the listener check, and in case 100 they still sit before the blank line and the existing if (listener != null). The listener calls are untouched, with the same argument order: read before write for onStoragePermissionResult, and camera, read, write for onCameraAndStoragePermissionResult. The outer grantResults.length > 0 guards stay as they are, so an empty array from an interrupted request still fires no callback for 100 or 101. For 90 to 93 it still fires the denied callback, because the helper returns false for an empty array.

The exceptions should also stay as they are. Today a matching name at an index past the end of grantResults throws ArrayIndexOutOfBoundsException, and a null entry in permissions throws NullPointerException on equals. The helper indexes grantResults the same way and calls equals on the same receiver, so both still happen. Case 100 now makes three passes over the array instead of one. Whichever pass meets a bad index throws the same exception type, and the same set of inputs throws. The extra passes cost nothing, since these arrays hold a handful of entries.

One naming detail: the file imports android.Manifest.permission, and the case bodies use it as permission.CAMERA and the like. I do not want a helper parameter called permission that shadows that import inside the helper, so I call the wanted name name. The helpers go right after onRequestPermissionsResult, before the requestPermissions comment, and are private static because they read no instance state. Nothing outside the file sees them. The public methods, the callback class and the request codes do not change, so the main activity still passes 100 and the store-detail screen keeps working as before.

Take an example. Code 101 arrives with permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the loop sets isWriteGranted to true at index 0 and isReadGranted to false at index 1, and onStoragePermissionResult(false, true) fires. With the helpers, the write lookup finds index 0 and returns true, and the read lookup finds index 1 and returns false. The call is again onStoragePermissionResult(false, true). Now code 100 with permissions [CAMERA] and grantResults [PERMISSION_GRANTED]: today only the camera branch matches, and the call is onCameraAndStoragePermissionResult(true, false, false). With the helpers, camera returns true and the two storage lookups find nothing and return false, so the same call follows.

For the single codes, take 92 with an empty grantResults. Today the condition fails at the length check, the else-if runs, and onWriteStoragePermissionDenied fires if a listener is set. The new helper returns false on the length check and the same else-if runs. For 90 with grantResults [PERMISSION_GRANTED], both the old condition and the helper are true, so onCameraPermissionGranted fires.

A test should cover each of those cases through onRequestPermissionsResult with a recording PermissionCallback. It should check permission order independence for 101 and 100, and that a permission missing from the results gives false. It should check that a duplicated name is decided by its last entry, and that an empty array fires nothing for 100 and 101 but the denied callback for 90 to 93. A null listener should not throw for well-formed input. Beyond the new helpers, the change touches only the two multi-permission loops and the four repeated conditions. The comments inside the switch still describe the behaviour correctly, because that behaviour does not change.

@@ -39,17 +39,8 @@
             // Android delivers when the request is interrupted, fires no callback.
             case 101:
                 if (grantResults.length > 0) {
-                    boolean isWriteGranted = false;
-                    boolean isReadGranted = false;
-
-                    for (int index = 0; index < permissions.length; index++) {
-                        if (permissions[index].equals(permission.WRITE_EXTERNAL_STORAGE)) {
-                            // A permission missing from the results stays false.
-                            isWriteGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
-                        } else if (permissions[index].equals(permission.READ_EXTERNAL_STORAGE)) {
-                            isReadGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
-                        }
-                    }
+                    boolean isWriteGranted = isGranted(permissions, grantResults, permission.WRITE_EXTERNAL_STORAGE);
+                    boolean isReadGranted = isGranted(permissions, grantResults, permission.READ_EXTERNAL_STORAGE);
 
                     if (listener != null) {
                         listener.onStoragePermissionResult(isReadGranted, isWriteGranted);
@@ -59,20 +50,9 @@
             // Camera plus storage request, handled like 101 but with three flags.
             case 100:
                 if (grantResults.length > 0) {
-                    boolean isReadGranted = false;
-                    boolean isWriteGranted = false;
-                    boolean isCameraGranted = false;
-
-                    for (int index = 0; index < permissions.length; index++) {
-                        if (permissions[index].equals(permission.CAMERA)) {
-                            isCameraGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
-                        } else if (permissions[index].equals(permission.READ_EXTERNAL_STORAGE)) {
-                            isReadGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
-                        } else if (permissions[index].equals(permission.WRITE_EXTERNAL_STORAGE)) {
-                            isWriteGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
-                        }
-
-                    }
+                    boolean isReadGranted = isGranted(permissions, grantResults, permission.READ_EXTERNAL_STORAGE);
+                    boolean isWriteGranted = isGranted(permissions, grantResults, permission.WRITE_EXTERNAL_STORAGE);
+                    boolean isCameraGranted = isGranted(permissions, grantResults, permission.CAMERA);
 
                     if (listener != null) {
                         listener.onCameraAndStoragePermissionResult(isCameraGranted, isReadGranted, isWriteGranted);
@@ -83,7 +63,7 @@
             // at grantResults[0], so each expects one permission per request. Unlike 100 and 101,
             // an empty result counts as a denial.
             case 90:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstResultGranted(grantResults)) {
                     if (listener != null) {
                         listener.onCameraPermissionGranted();
                     }
@@ -92,7 +72,7 @@
                 }
                 break;
             case 91:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstResultGranted(grantResults)) {
                     if (listener != null) {
                         listener.onReadStoragePermissionGranted();
                     }
@@ -101,7 +81,7 @@
                 }
                 break;
             case 92:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstResultGranted(grantResults)) {
                     if (listener != null) {
                         listener.onWriteStoragePermissionGranted();
                     }
@@ -110,7 +90,7 @@
                 }
                 break;
             case 93:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstResultGranted(grantResults)) {
                     if (listener != null) {
                         listener.onLocationPermissionGranted();
                     }
@@ -121,6 +101,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up one permission by name in a multi-permission result. A permission missing from the
+     * results reports false; if it appears more than once, the last entry decides.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String name) {
+        boolean granted = false;
+        for (int index = 0; index < permissions.length; index++) {
+            if (permissions[index].equals(name)) {
+                granted = grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * For single-permission requests: only the first result counts, and an empty result is a
+     * denial.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     // Requests the permissions and reports whether all of them were already granted
